Section headers drawn by the sticky header decoration can't be tapped. A tap on a header falls through to whichever list item happens to lie beneath it, so the country list can't offer actions such as collapsing or jumping from its letter headers. The decoration already records where each header goes, but nothing ever reads those rectangles. Those records also go stale: they stay around after a header scrolls away, and they stop matching the drawn area once a pinned header is pushed out. Headers should be hit-testable from their latest drawn positions, and callers should be able to react to a tap on one.

Today onDrawOver works out a rectangle for every header it draws and stores it in headerRects, keyed by adapter position. The rect is only a scratch value for the translate call just before header.draw. Nothing else reads it. The data a hit test would need is therefore already being produced every frame, and it is thrown away.

Using headerRects directly as the answer to "what header is under this point" fails for two reasons that follow from the present lines. First, entries are never removed. A position whose header was drawn ten screens ago keeps its rect, with whatever coordinates it had then, so a lookup over all entries could report a header that is no longer on screen. Second, the push-out step changes only one edge. The old comment says so directly: headerPosition.top (or .left) is adjusted and right/bottom are left untouched. Drawing is still correct because it translates by left and top only. The rect, however, no longer describes the area the header occupies.

To put numbers on the second point, I take the example the existing comment already uses: zero padding and insets, 40px headers, and the next section's child at top 70. The pinned header's rect is first set to top 0, bottom 40. nextSectionMarginBounds is then 70 - 40 - 40 = -10, and the present code sets top to -10 while bottom stays 40. The rect claims a height of 50, covering -10..40, but the header is painted over -10..30. The following section's header, which is not sticky, is placed at max(70 - 40, 0) = 30 and covers 30..70. A point at y = 35 falls inside both stored rects even though only the second header is painted there. Because that header is drawn later, a search from the last-drawn header would pick it anyway. Relying on draw order to hide a wrong rect is brittle, though, and the horizontal branch has the same flaw on its right edge. I prefer the rect to be true.

So the fix for the rect is to move it rather than stretch it. I'll replace the single-edge assignment with headerPosition.offset(0, nextSectionMarginBounds) in the vertical branch and offset(nextSectionMarginBounds, 0) in the horizontal one. Left and top end up with exactly the values they have today, so the translate, and with it the drawing, does not change by a pixel. In the example the rect becomes -10..30. The comment that explains the rect being set only by left and top has to change, because after this the shift moves the whole rect and that is precisely what makes it usable for hit testing.

For staleness I considered clearing headerRects at the start of each onDrawOver. The field's documentation says entries are reused across frames to avoid allocating, and clearing would allocate a Rect for every header drawn in every frame. I'd rather keep the pool as it is and record separately which positions were drawn in the latest pass, in drawing order. A small int array with a count does this without boxing. It is reset to zero at the very top of onDrawOver, before the early exit for no children or an empty adapter, so an empty list also leaves no hits behind. Each position is appended right after its header has been drawn and the canvas restored. When the array fills up it doubles through System.arraycopy, which needs no new import.

Keeping drawing order matters for overlap. Later draws paint over earlier ones, so the hit test walks the recorded positions from last to first and returns the first rect that contains the point. That matches what the user actually sees. Ordering by adapter position could mean something different under reverse layout, since child order there probably doesn't match position order. Drawing order sidesteps that question.

The hit test takes the RecyclerView as well as the point. With clipToPadding set, onDrawOver clips to the padded area, so a header that has been pushed partly into the top padding is invisible there. A point inside the padding should not count as a hit even if the rect extends into it. The method returns -1 for such points and otherwise scans the drawn headers. It does not model the extra right (or bottom) inset trim in the clip; that sliver is only as wide as the header's margin, and treating it as part of the header is harmless for taps. I guard against a null layout manager there, because this method can run from touch handling at times when drawing isn't happening.

On top of the hit test, callers need a way to react to taps. I'll add a small listener interface that receives the header view, its adapter position and the adapter's header id. The id is useful because the same section can be identified by any of its positions, and adapter.getHeaderId is already what the decoration uses to decide stickiness. A method that takes the RecyclerView and a listener builds a GestureDetector. Its onSingleTapUp asks the hit test for a position and returns false when there is none. On a hit it fetches the header view the same way the draw code does, calls the listener, and returns true. The detector is wrapped in an OnItemTouchListener whose intercept and touch callbacks both feed it, and that listener is registered on the RecyclerView and returned so the caller can remove it later.

Interception is what stops the tap from also reaching the row under the header. RecyclerView passes every event to item touch listeners before its children handle the up event. The detector returns true only on the up event of a tap that lands on a header, so the child gets a cancel instead of a click. Taps elsewhere, drags and flings all return false and behave exactly as now. I considered exposing only the hit test and leaving the gesture wiring to the activity, but the wiring is fiddly enough that every caller would repeat it. Putting it beside the data it depends on seems right.

Nothing a current caller relies on changes. The constructor, getItemOffsets and the drawn output are the same. The activity constructs the decoration with its adapter and adds it with addItemDecoration, and that keeps working unchanged. Opting into clicks is a separate call. The new fields are private, and headerRects keeps its name and meaning.

One edge case is a data change between a frame and a tap: the recorded positions then describe the old layout until the next draw. Since RecyclerView redraws on every adapter notification, that window is one frame at most, which I can accept. Another is the same header view being drawn twice in one frame, once pinned and once at the top of its own section. Those are different positions with different rects, and both are recorded, which is correct.

A test should pin the example above. With 40px headers and the next section's child at 70, the pinned header's stored rect should be -10..30 and its drawn top should still be -10. A point at y = 35 should resolve to the next section's position, and y = 5 to the pinned one. After the list scrolls so that a section's header is no longer drawn, a point inside its old rect should give -1. With clipToPadding and a top padding of 20, a point at y = 10 should give -1 even when a pushed header's rect covers it. A tap through the touch listener should reach the listener with the matching header id and should not produce a click on the row underneath.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,13 @@
      * entries are reused across frames rather than reallocated.
      */
     public final SparseArray<Rect> headerRects = new SparseArray<>();
+    /**
+     * Adapter positions whose headers were drawn during the latest onDrawOver pass, in drawing
+     * order, so that hit tests only consider headers that are on screen and prefer the one drawn
+     * last, which sits on top. Only the first drawnCount entries are meaningful.
+     */
+    private int[] drawnPositions = new int[8];
+    private int drawnCount = 0;
 
     /**
      * Wires every collaborator to a single LinearLayoutOrientationProvider and a single
@@ -101,6 +110,8 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Headers from the previous frame no longer count for hit testing.
+        this.drawnCount = 0;
         int childCount = parent.getChildCount();
         // Nothing is drawn when no children are attached or the adapter is empty.
         if (childCount > 0 && this.adapter.getItemCount() > 0) {
@@ -172,8 +183,9 @@
                             left = Math.max(child.getLeft() - leftMargin - header.getWidth() - headerBoundsAgain.right, paddingLeft + headerBoundsAgain.left);
                         }
 
-                        // Drawing below translates by left and top only, and the shift below
-                        // changes top or left without touching right or bottom.
+                        // Drawing below translates by left and top only. The shift below moves the
+                        // whole rect, so it always matches the area the header is drawn in and can
+                        // be used for hit testing.
                         headerPosition.set(left, top, left + header.getWidth(), top + header.getHeight());
                         // A pinned header is pushed out only when findNextHeader yields a child
                         // that starts a new section (nextPos > 0), and that section's header,
@@ -233,7 +245,7 @@
                                                 currentHeaderHeight = nextChildHeader.getHeight();
                                                 nextSectionMarginBounds = nextSectionHeaderTop - currentHeaderHeight - nextSectionHeaderBounds.bottom - nextSectionHeaderBounds.top - header.getHeight() - nextSectionHeaderOffsetTop;
                                                 if (nextSectionMarginBounds < nextSectionHeaderOffsetTop) {
-                                                    headerPosition.top += nextSectionMarginBounds;
+                                                    headerPosition.offset(0, nextSectionMarginBounds);
                                                 }
                                             } else {
                                                 padding = parent.getLayoutManager().getClipToPadding() ? parent.getPaddingLeft() : 0;
@@ -242,7 +254,7 @@
                                                 currentHeaderHeight = nextChildHeader.getWidth();
                                                 nextSectionMarginBounds = nextSectionHeaderTop - currentHeaderHeight - nextSectionHeaderBounds.right - nextSectionHeaderBounds.left - header.getWidth() - nextSectionHeaderOffsetTop;
                                                 if (nextSectionMarginBounds < nextSectionHeaderOffsetTop) {
-                                                    headerPosition.left += nextSectionMarginBounds;
+                                                    headerPosition.offset(nextSectionMarginBounds, 0);
                                                 }
                                             }
                                         }
@@ -282,10 +294,85 @@
                         canvas.translate((float)headerPosition.left, (float)headerPosition.top);
                         header.draw(canvas);
                         canvas.restore();
+                        // Remember that this position's header is on screen, in drawing order.
+                        if (this.drawnCount == this.drawnPositions.length) {
+                            int[] grown = new int[this.drawnCount * 2];
+                            System.arraycopy(this.drawnPositions, 0, grown, 0, this.drawnCount);
+                            this.drawnPositions = grown;
+                        }
+                        this.drawnPositions[this.drawnCount++] = pos;
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the adapter position whose header was drawn under (x, y), in parent coordinates,
+     * during the latest frame, or -1 when no header is there. Headers drawn later sit on top and
+     * win. With clipToPadding, points inside the padding never hit a header, as nothing is drawn
+     * there.
+     */
+    public int findHeaderPositionUnder(RecyclerView parent, int x, int y) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()
+                    || y < parent.getPaddingTop() || y >= parent.getHeight() - parent.getPaddingBottom()) {
+                return -1;
+            }
+        }
+        for (int i = this.drawnCount - 1; i >= 0; --i) {
+            int position = this.drawnPositions[i];
+            Rect headerPosition = this.headerRects.get(position);
+            if (headerPosition != null && headerPosition.contains(x, y)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives taps on drawn section headers.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int position, long headerId);
+    }
+
+    /**
+     * Makes the headers drawn over parent clickable. A single tap on a header goes to listener
+     * and is kept from the item underneath; all other touches pass through unchanged. The
+     * returned touch listener can be removed from parent to stop delivering taps.
+     */
+    public RecyclerView.OnItemTouchListener addOnHeaderClickListener(final RecyclerView parent, final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findHeaderPositionUnder(parent, (int) e.getX(), (int) e.getY());
+                if (position == -1) {
+                    return false;
+                }
+                View header = ((HeaderViewCache) headerProvider).getItemView(position, parent);
+                listener.onHeaderClick(header, position, adapter.getHeaderId(position));
+                return true;
+            }
+        });
+        RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        };
+        parent.addOnItemTouchListener(touchListener);
+        return touchListener;
+    }
 }
